Switching to another connection pane swaps the old theme's menus in the menu bar for the new theme's, but the new ones always land at the far right. They end up behind menus such as Help that belong to the frame, and the bar reorders itself at the first switch. The new theme's menus should appear together where the leftmost removed menu stood. That place should also survive a detour through a pane whose theme has no menus. Where no place is known yet, menus should still go at the end.

When the action runs, it takes the outgoing theme's menus out of the bar by their IDENTITY property and then calls menuBar.add for each menu of the incoming theme. A plain add on a menu bar appends. The removal knows exactly which index it emptied, but that index is thrown away, so the new menus always finish to the right of everything that stayed behind.

Take a bar reading File, Edit, Catalog, Help, where Catalog belongs to the old theme and the new theme brings Policies and Reports. Today Catalog goes from index 2 and the result is File, Edit, Help, Policies, Reports. With the position remembered, Policies goes in at index 2 and Reports at 3, which gives File, Edit, Policies, Reports, Help. Even choosing the pane that is already active reorders the bar today, because its own menus are taken out and appended again. With the new lines they return to the slot they left.

The position I want is the index of the leftmost menu that gets removed. The old theme's list need not be in bar order, so the first removal is not necessarily the leftmost. Keeping the smallest index seen is enough: taking out a menu further right shifts nothing at or before the recorded slot, and taking out one further left simply moves the slot there. If the old menus stood at 2 and 4, removing index 4 first records 4 and then 2 replaces it. Removing index 2 first records 2, and the other one, now found at 3, changes nothing. If the old menus were scattered, the new ones come in as one block at the leftmost place, which seems the most natural reading of a theme's menus.

Remembering the index only for the length of one click leaves a gap. If the user goes from a theme with menus to one without, and then back, the second switch removes nothing and has no index to use, so the menus would drop to the end again. I therefore store the last known position when menus are removed and fall back to it when none are. This has to happen even if the incoming theme has a null menu list, so the position is resolved before the loop over the new menus and not inside it.

The natural home for that value is a client property on the menu bar. Each pane builds its own QAPAction, so a field on the action would not be seen by the action that handles the return trip. A static field would be shared between frames, whose bars can differ. The code already identifies menus through client properties, so the same mechanism fits, and the value lives exactly as long as the bar it describes.

Another way would be to look for a Help menu and insert before it. That ties the action to one particular menu being present and recognisable, and it ignores where the theme's menus really were. The vacated index needs no such knowledge.

A stored index can go stale, since other code may change the bar between two switches. I limit it to the current menu count, so at worst the menus go to the end. If nothing was removed and nothing is stored, the position stays at -1 and the existing plain add is used, so that case behaves as it does now. The indexed path goes through the general container add with an index. I expect ISISMenuBar to treat that like a normal add, but it still has to be checked that it does no bookkeeping of its own in add(JMenu).

There is one trap in inserting by index. A theme menu without an IDENTITY is never matched, because the removal skips bar menus lacking that property, so it can still be in the bar when its theme comes round again. A container takes such a child out before putting it back, which shifts the indices and can even make the requested index too large. To avoid that I take the menu out explicitly first and lower the position by one if it stood to the left of the slot. The pinning through setDeepPersistent still follows each menu's placement, on both paths.

A test should pin down the bar order after a switch with a frame menu on the right, after switching to the already active pane, and after a round trip through a theme with a null menu list. It should also cover old menus listed in a different order from the bar, a stored position larger than the shrunken bar, a menu without IDENTITY that is still present, and a first switch from a theme without menus, where appending must remain the outcome.

@@ -1,7 +1,8 @@
 /*
  * Swing action that switches the destination frame to this action's connection pane. It takes the
  * active content store and pane, deactivates the old pane, and removes menu bar menus that match
- * the old theme's menus. It then adds and pins the new theme's menus, sets the new theme on the
+ * the old theme's menus. It then puts the new theme's menus where the old ones were (or at the end
+ * of the bar if no place is known yet) and pins them, sets the new theme on the
  * frame, activates the new pane, refreshes its UI and records it as active. The action's name and
  * icons come from the pane at construction.
  */
@@ -23,6 +24,11 @@
     */
    public static final String LARGE_ICON = "LARGE_ICON";
 
+   /**
+    * Client property of the menu bar that holds the index where theme menus were last found.
+    */
+   private static final String MENU_POSITION = "THEME_MENU_POSITION";
+
    private ConnectionPane m_connectionPane;
    public QAPAction(ConnectionPane connectionPane){
       super(connectionPane.getTitle());
@@ -41,6 +47,9 @@
       JMenu[] oldMenuList = currentTheme.getThemeMenus();
       ISISMenuBar menuBar = (ISISMenuBar)destinationFrame.getJMenuBar();
 
+      // Bar index of the leftmost removed menu, or -1 while none has been removed.
+      int menuPosition = -1;
+
       //first remove old specific menus
       currentConnectionPane.deactivate();
       // A null menu list from the old theme means nothing is removed.
@@ -58,13 +67,20 @@
                continue;
             if(prop.equals(themeMenuName)){
                menuBar.remove(menu);
+               // The old menus need not be listed in bar order, so keep the smallest index.
+               if(menuPosition < 0 || j < menuPosition)
+                  menuPosition = j;
             }
          }
       }
-      // now add all the theme menues of the new theme.
+      // now put all the theme menues of the new theme where the old ones were.
       JMenu[] newMenuList = m_connectionPane.getTheme().getThemeMenus();
+      menuPosition = resolveMenuPosition(menuBar, menuPosition);
       for(int i=0; (newMenuList != null && i < newMenuList.length); i++){
-         menuBar.add(newMenuList[i]);
+         if(menuPosition < 0)
+            menuBar.add(newMenuList[i]);
+         else
+            menuPosition = insertMenu(menuBar, newMenuList[i], menuPosition);
          // Each added menu is marked deep-persistent on the menu bar.
          ISISMenuBar.setDeepPersistent(newMenuList[i], true);
       }
@@ -84,4 +100,36 @@
       // The new pane is recorded as active last, after the menus and theme are in place.
       destinationFrame.getFrameContentManager().getActiveConnectionContentStore().setCurrentlyActiveConnectionPane(m_connectionPane);
    }
+
+   /**
+    * Returns the bar index for the new theme's menus, or -1 if they are to be appended. A position
+    * found by removing menus is remembered on the bar, so that it is still known after a theme
+    * without menus has been active.
+    */
+   private static int resolveMenuPosition(ISISMenuBar menuBar, int removedPosition){
+      if(removedPosition >= 0){
+         menuBar.putClientProperty(MENU_POSITION, Integer.valueOf(removedPosition));
+         return removedPosition;
+      }
+      Integer lastPosition = (Integer)menuBar.getClientProperty(MENU_POSITION);
+      if(lastPosition == null)
+         return -1;
+      // The bar may have become shorter since the position was remembered.
+      return Math.min(lastPosition.intValue(), menuBar.getMenuCount());
+   }
+
+   /**
+    * Inserts the menu at the given bar index and returns the index for the menu after it.
+    */
+   private static int insertMenu(ISISMenuBar menuBar, JMenu menu, int position){
+      // A menu without an IDENTITY may still be in the bar; taking it out can shift the index.
+      int presentIndex = menuBar.getComponentIndex(menu);
+      if(presentIndex >= 0){
+         menuBar.remove(menu);
+         if(presentIndex < position)
+            position--;
+      }
+      menuBar.add(menu, position);
+      return position + 1;
+   }
 }
